A SmartArt shape can lose its 3D camera. When the diagram's scene names a camera preset that has no template and gives no rotation, the lookup stops and reports no camera at all, even if the shape, or a group around it, has a perfectly good one. Such a scene should count as offering nothing, and the search should carry on to the remaining sources in the usual order. The lookup code also repeats the same steps for every source, which makes that order hard to follow; please tidy it. All other shapes and text frames must resolve exactly as today.

The fault sits in the SmartArt part of extractShapeCamera. When the SmartArt has no camera of its own, the code looks at the scene preset. If that preset is set and differs from the shape's camera type, the code commits to the scene and starts filling a ChartGridGeometry. Only then does it find out whether it can finish: without a scene rotation it needs the template's first three values, and if presets has no entry it executes return null.

That return leaves the whole method, not just the scene step. The checks right below it, for the shape's own camera and then the SmartArt's, never run, and neither does the walk through the enclosing groups or the final extractCamera call. A null here tells the caller that there is no camera, which is a stronger claim than the code has earned. All it knows is that one source is unusable.

The case is reachable with a known number, because the comment on the table says that key 16 has no entry. Take a SmartArt whose camera type is -1, a scene with preset 16 and no rotation, and a shape whose own camera type is 20. Today 16 differs from both -1 and 20, tryGetValue reports false, and the method returns null. The shape's camera 20 is never consulted, and the shape is then probably drawn flat.

With the new lines the same input goes through extractSceneCamera, which finds no template and returns null to extractShapeCamera only. The next check sees that shapeCamera is not null and returns a geometry with count 20 and the shape's own rotation and field of view. If the shape had no camera either, the group walk would get its turn, and after that extractCamera on the shape's format, including its effective data.

An input that works today has to keep its result. Take the same SmartArt with scene preset 61 and no rotation. Its template begins 0, 340, 0, so today the geometry carries those three values as coordinates, the scene's field of view as offset and 61 as count. The new code takes the same three values from the same template and passes the same field of view and preset, so the geometry is equal in every value.

The smallest cure would be to replace the early return with some flag that skips the rest of the scene block. I don't want that, because the mistake comes from the shape of the code: one long nested block both decides whether a source applies and builds its result, so a return in the middle is easy to misread. If each source is a method that answers with a geometry or null, then null can only mean "try the next one", and the order can be read from the sequence of checks.

That leads to three small private helpers. extractOwnCamera reads a format's camera and returns null when its type is unset. extractSceneCamera does the same for the scene. createGeometry fills the object, a job that is now written out three times with the same three setters. I also give -1 a name, NO_CAMERA, since the same comparison recurs in the format, scene and group checks and its meaning is not obvious from the number.

The template lookup is written twice with the same array-as-out-parameter dance, once in getPresetWithFlag and once in the scene branch. I move it into findTemplate, which returns null for a missing preset. It hands out the shared array itself, so its comment has to say so. getPresetWithFlag still clones before writing, and the scene path builds a fresh three-element array, so no caller receives the table's own storage. With that, ArrayHelper2 has no remaining use in this file and its import goes.

I considered treating a missing template as a geometry without coordinates instead, so that the scene would still win with preset 16. That would move the failure rather than remove it: the camera type would be one for which getPresetWithFlag itself finds no template, and the shape's usable camera would still be ignored. Falling through is also what the branch already does when the scene preset is -1 or matches the shape's type, so an unusable scene joins an existing path.

A scene that does carry a rotation is different, and I leave it alone. Today its latitude, longitude and revolution are used without any look at the table, even for preset 16, and the geometry is returned with count 16. extractSceneCamera checks the rotation first for that reason. Rejecting such scenes too would change a result that nobody is asking to change, and the rotation is real information that the file supplies.

The precedence needs care, because it is slightly odd. The scene is consulted only when the SmartArt has no camera, yet the SmartArt's own camera ranks below the shape's. I read both own cameras up front, let a null smartArtCamera open the scene check, then return shapeCamera, then smartArtCamera. That is the present order. It means the shape's camera is read even when the scene wins, but these are plain getter reads, so I expect no visible effect.

In the group walk and the SmartArt checks, extractCamera is today called only after its own-camera test is known to pass, so its effective-data fallback is never reached there. Calling extractOwnCamera directly gives the same result and states the intent better. extractCamera itself still asks for getEffective only when the own camera is unset, so that work is not done any earlier than now. One thing to check at compile time is that the field of view getters fit a float parameter; they probably do, since the height that getPreset takes is a float.

The method signatures that others call stay as they are, and so does the public presets table. Rotation3DRenderer reads a templates table from a CameraPresets in a different package, so it is not affected by anything here. The one difference a caller can notice is a camera where extractShapeCamera used to give null for the scene case above.

Tests should pin that case first: scene preset 16 without rotation, once with a camera on the shape, once with one only on an ancestor group, and once with none anywhere, where the result comes from the shape format's effective data or is null. Beside them I want guards for what must not move: preset 61 without rotation giving 0, 340, 0; preset 16 with a rotation still winning; and a scene preset equal to the shape's type still yielding the shape's own camera. A last one should change the returned coordinates for preset 61 and confirm that a second lookup still starts from the untouched template.

@@ -9,7 +9,6 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.drawing5.dotnet.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.dotnet.System.FloatHelper;
 import com.belvovio.parser.internal.drawing5.dotnet.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -25,6 +24,11 @@
 	 * table, so it must stay unmodified. Key 16 has no entry.
 	 */
 	public static final Dictionary<Integer, float[]> presets = new Dictionary<>();
+
+	/**
+	 * Camera type or preset of a source on which no camera has been set.
+	 */
+	private static final int NO_CAMERA = -1;
 
 	static
 	{
@@ -93,6 +97,16 @@
 		presets.addItem(61, new float[] { 0, 340, 0, 45, 0, 0 });
 	}
 
+	/**
+	 * Returns the shared template itself, not a copy, or null for a preset missing from the table.
+	 * Callers must copy the values before changing them.
+	 */
+	private static float[] findTemplate(int preset)
+	{
+		float[][] tempVar = { null };
+		return presets.tryGetValue(preset, tempVar) ? tempVar[0] : null;
+	}
+
 	public static float[] getPreset(int preset, float[] coordinates, float height)
 	{
 		// Always asks for the all-zero check, so a preset that resolves to all zeros comes back as
@@ -107,14 +121,8 @@
 	 */
 	public static float[] getPresetWithFlag(int preset, float[] coordinates, float height, boolean flag)
 	{
-		float[] result;
-		boolean found;
-		{
-			float[][] tempVar = { null };
-			found = presets.tryGetValue(preset, tempVar);
-			result = tempVar[0];
-		}
-		if (!found)
+		float[] result = findTemplate(preset);
+		if (result == null)
 		{
 			return null;
 		}
@@ -162,30 +170,46 @@
 	 */
 	public static ChartGridGeometry extractCamera(IThreeDFormat effects)
 	{
-		if (effects.getCamera().getCameraType() != -1)
-		{
-			ChartGridGeometry tempVar = new ChartGridGeometry();
-			tempVar.setCoordinates(effects.getCamera().getRotation());
-			tempVar.setOffset(effects.getCamera().getFieldOfViewAngle());
-			tempVar.setCount(effects.getCamera().getCameraType());
-			return tempVar;
+		ChartGridGeometry own = extractOwnCamera(effects);
+		if (own != null)
+		{
+			return own;
 		}
 
 		IThreeDFormatEffectiveData e = effects.getEffective();
-		if (e.getCamera().getCameraType() != -1)
-		{
-			ChartGridGeometry tempVar2 = new ChartGridGeometry();
-			tempVar2.setCoordinates(e.getCamera().getRotation());
-			tempVar2.setOffset(e.getCamera().getFieldOfViewAngle());
-			tempVar2.setCount(e.getCamera().getCameraType());
-			return tempVar2;
-		}
-		else
+		if (e.getCamera().getCameraType() == NO_CAMERA)
 		{
 			return null;
 		}
-	}
-
+		return createGeometry(e.getCamera().getRotation(), e.getCamera().getFieldOfViewAngle(), e.getCamera().getCameraType());
+	}
+
+	/**
+	 * Reads only the camera set on the format itself, without its effective data. Returns null
+	 * when that camera is unset.
+	 */
+	private static ChartGridGeometry extractOwnCamera(IThreeDFormat effects)
+	{
+		if (effects.getCamera().getCameraType() == NO_CAMERA)
+		{
+			return null;
+		}
+		return createGeometry(effects.getCamera().getRotation(), effects.getCamera().getFieldOfViewAngle(), effects.getCamera().getCameraType());
+	}
+
+	private static ChartGridGeometry createGeometry(float[] rotation, float fieldOfView, int cameraType)
+	{
+		ChartGridGeometry geometry = new ChartGridGeometry();
+		geometry.setCoordinates(rotation);
+		geometry.setOffset(fieldOfView);
+		geometry.setCount(cameraType);
+		return geometry;
+	}
+
+	/**
+	 * Tries the possible sources one after another and returns the first camera found. A source
+	 * that yields null is skipped and never ends the search.
+	 */
 	public static ChartGridGeometry extractShapeCamera(GeometryShape shape)
 	{
 		// A grouped SmartArt shape checks the diagram's scene camera first, then its own camera,
@@ -194,69 +218,42 @@
 		if (shape.isGrouped() && shape.getParentGroup() != null && ObjectCasts.is(shape, SmartArtShape.class))
 		{
 			SmartArtShape smartArtShape = ObjectCasts.as(shape, SmartArtShape.class);
-			SmartArtShape textShape = smartArtShape;
 			SmartArt multithreadedDrawing = smartArtShape.getContainer().getOwner().getDiagram().getSmartArt();
-
-			if (multithreadedDrawing.getThreeDFormat().getCamera().getCameraType() == -1)
+			ChartGridGeometry shapeCamera = extractOwnCamera(smartArtShape.getThreeDFormat());
+			ChartGridGeometry smartArtCamera = extractOwnCamera(multithreadedDrawing.getThreeDFormat());
+
+			// The scene camera is used only when the SmartArt has no camera of its own.
+			if (smartArtCamera == null)
 			{
 				Scene3D scene = multithreadedDrawing.getGroupShapeTree().getProperties().getScene3D();
-				// The scene camera is used only when the SmartArt has no camera and the scene
-				// preset differs from the shape's camera type; when they match, the shape's own
-				// format is used below.
-				if (scene.getCamera().getPreset() != -1 && scene.getCamera().getPreset() != ((SmartArtShape)textShape).getThreeDFormat().getCamera().getCameraType())
+				ChartGridGeometry sceneCamera = extractSceneCamera(scene, smartArtShape.getThreeDFormat().getCamera().getCameraType());
+				if (sceneCamera != null)
 				{
-					ChartGridGeometry tempVar = new ChartGridGeometry();
-					tempVar.setOffset(scene.getCamera().getFieldOfView());
-					tempVar.setCount(scene.getCamera().getPreset());
-					// Without an explicit scene rotation, the preset's first three template values
-					// are copied in as coordinates. A preset missing from the table returns null
-					// at once instead of trying other sources.
-					if (scene.getCamera().getRotation() == null)
-					{
-						float[] presetCoordinates;
-						boolean found;
-						{
-							float[][] tempVar2 = { null };
-							found = presets.tryGetValue(scene.getCamera().getPreset(), tempVar2);
-							presetCoordinates = tempVar2[0];
-						}
-
-						if (!found)
-						{
-							return null;
-						}
-						tempVar.setCoordinates(new float[3]);
-						ArrayHelper2.copy(ArrayHelper2.fromJava(presetCoordinates), ArrayHelper2.fromJava(tempVar.getCoordinates()), 3);
-					}
-					else
-					{
-						tempVar.setCoordinates(new float[] { scene.getCamera().getRotation().getLatitude(), scene.getCamera().getRotation().getLongitude(), scene.getCamera().getRotation().getRevolution() });
-					}
-					return tempVar;
-
+					return sceneCamera;
 				}
 			}
 
-			if (((SmartArtShape)textShape).getThreeDFormat().getCamera().getCameraType() != -1)
-			{
-				return extractCamera(((SmartArtShape)textShape).getThreeDFormat());
-			}
-
-			if (multithreadedDrawing.getThreeDFormat().getCamera().getCameraType() != -1)
-			{
-				return extractCamera(multithreadedDrawing.getThreeDFormat());
+			if (shapeCamera != null)
+			{
+				return shapeCamera;
+			}
+
+			if (smartArtCamera != null)
+			{
+				return smartArtCamera;
 			}
 		}
 		// A grouped shape without its own camera preset takes the camera of the nearest ancestor
 		// group that has one. If no ancestor has one, the shape's own format is used.
-		if (shape.isGrouped() && shape.getParentGroup() != null && shape.getThreeDFormatImpl().getCameraPreset() == -1)
+		if (shape.isGrouped() && shape.getParentGroup() != null && shape.getThreeDFormatImpl().getCameraPreset() == NO_CAMERA)
 		{
 			IGroupShape parent = shape.getParentGroup();
 			while (parent != null)
 			{
-				if (parent.getThreeDFormat().getCamera().getCameraType() != -1)
+				ChartGridGeometry groupCamera = extractOwnCamera(parent.getThreeDFormat());
+				if (groupCamera != null)
 				{
-					return extractCamera(parent.getThreeDFormat());
+					return groupCamera;
 				}
 				parent = parent.getParentGroup();
 			}
@@ -265,6 +262,37 @@
 	}
 
 	/**
+	 * Returns null when the scene has nothing to add: its preset is unset, it equals the shape's
+	 * camera type, so that the shape's own format applies, or it has neither an explicit rotation
+	 * nor a template to take one from.
+	 */
+	private static ChartGridGeometry extractSceneCamera(Scene3D scene, int shapeCameraType)
+	{
+		int preset = scene.getCamera().getPreset();
+		if (preset == NO_CAMERA || preset == shapeCameraType)
+		{
+			return null;
+		}
+
+		float[] rotation;
+		if (scene.getCamera().getRotation() != null)
+		{
+			rotation = new float[] { scene.getCamera().getRotation().getLatitude(), scene.getCamera().getRotation().getLongitude(), scene.getCamera().getRotation().getRevolution() };
+		}
+		else
+		{
+			float[] template = findTemplate(preset);
+			if (template == null)
+			{
+				return null;
+			}
+			// A new array keeps the shared template out of the caller's hands.
+			rotation = new float[] { template[0], template[1], template[2] };
+		}
+		return createGeometry(rotation, scene.getCamera().getFieldOfView(), preset);
+	}
+
+	/**
 	 * Text frames use only their frame format's 3D settings, with the same own-then-effective
 	 * fallback.
 	 */
